The area picker can crash when the user presses OK. The confirm handler looks up the AreaInfo at the stored selection index and never checks that index against the current list. This goes wrong when the same dialog gets a new, shorter list (a city list after the province changes, for example), when a caller passes an index that is not in the list, or when OK is pressed before any data is set. The stored selection should always point at an existing entry, or confirming should just close the dialog.

The dialog keeps two things in step: the wheel's own position and the field selectedAreaIndex. When OK is pressed, the click handler calls areaList.get(selectedAreaIndex) and passes the result, along with the index, to the listener. Nothing between the places that write selectedAreaIndex and that read validates it against areaList. The class header even states the requirement outright: setPickerData must supply the list before confirming, because the handler indexes it with the last selected position. The risk is left entirely to callers.

There are three ways the field can end up pointing outside the list. The first is reuse. The activity keeps one dialog each for province, city and area, so setPickerData is probably called again on the same instance whenever the parent choice changes. setPickerData replaces areaList and rebuilds options, but it leaves selectedAreaIndex alone. Suppose a city list had 12 entries and the user scrolled to index 9. If the next province has 4 cities, the field still reads 9, and a confirm without scrolling throws an IndexOutOfBoundsException from areaList.get(9). The wheel itself is probably no help here. Swapping the adapter most likely does not reposition it, so it can sit on a position the new adapter does not have.

The second way is setCurrentItem. It copies whatever it is given into the field and then asks the wheel to move. The caller passes a computed index such as index1. If that came from a lookup that found nothing, -1 is the likely value. The wheel probably ignores an out-of-range request, but the field does not: it becomes -1, and the next confirm calls areaList.get(-1).

The third way is confirming before setPickerData has ever run. areaList is still null, so the handler fails with a NullPointerException instead of simply closing. An empty list behaves the same as an out-of-range index, since any get on it throws.

I want one rule that keeps the field valid at every point where it is written, plus a final check where it is read. I plan a small private helper, isValidIndex, that returns true only when areaList is non-null and the index lies in the range from 0 up to size() exclusive. Every decision about the selection then goes through the same bounds test, instead of repeating the comparison in three places with room for an off-by-one.

In setPickerData, after the new adapter is installed, an index that is not valid for the new list gets reset to 0. Then the wheel is explicitly moved to selectedAreaIndex. Resetting to the first entry seems better to me than clamping to the last one. An index left over from a different parent region has no meaning for the new list, and 0 is what the constructor starts with anyway. Moving the wheel explicitly matters in two cases. When the index was reset, it brings a wheel left on a stale position back to the entry the field names. When setCurrentItem was called before any data existed, it finally applies the remembered position, which the wheel could not take while it had no adapter. In both cases the change listener probably fires and writes areaWV.getCurrentItem() back into the field, which then agrees with it.

setCurrentItem changes in two ways. While areaList is still null it only remembers the index and returns, leaving validation to setPickerData, which will apply it or reset it. Once data is present, an index outside the list is ignored: neither the field nor the wheel changes, and the previous valid selection stays. I considered clamping instead, but that would put the user on an entry nobody asked for. Ignoring the request matches what the wheel itself most likely does with such an index, so the field and the wheel stay in agreement. Callers that pass valid indexes see exactly what they see today: the field is set and the wheel moves.

The OK handler still needs its own check, because an empty list can never yield a valid index. The listener is now called only when the listener exists and isValidIndex(selectedAreaIndex) holds. Otherwise the click just dismisses the dialog, as it already does when there is no listener. I chose this over disabling the button automatically, because callers manage the button's state themselves through setBtnOkDisabled and setBtnOkAbled, and I do not want to override that.

Two worked examples. First: a list of 12, the user scrolls to 9, then setPickerData gets a list of 4 and the user presses OK without touching the wheel. Today that throws. With the change, isValidIndex(9) is false against size 4, so the field becomes 0, the wheel is moved to 0, and the listener receives the first entry and 0. Second: with 4 entries loaded and the selection at 2, a caller calls setCurrentItem(-1). Today the field becomes -1 and a confirm throws. With the change the call is ignored, the selection stays at 2, and a confirm delivers entry 2.

Some edge cases need checking. After setCurrentItem(5) with no data, then setPickerData with 8 entries, 5 is valid, so the wheel moves to 5 and a confirm reports 5. Before this change the field said 5 while the wheel, which had no adapter when asked, probably still showed 0, so the value reported did not match what the user saw. With setCurrentItem(5) followed by a 3-entry list, the selection falls back to 0. With an empty list, the field becomes 0, moving the wheel is probably a no-op, and OK only dismisses. The constructor's own call to areaWV.setCurrentItem with the default 0 happens before any adapter exists, and its comment stays true.

The class header comment has to change because it describes the old contract. It will say that confirming without data, or with an empty list, only dismisses the dialog, that setPickerData resets a stale index to the first entry, and that setCurrentItem ignores positions the list lacks. The line saying selectedAreaIndex is what is handed back with the chosen AreaInfo stays. The setCurrentItem comment about a confirm without scrolling still reporting the index remains true for valid indexes, and I fold it into the new explanation. The comment inside the OK handler about dismissing whether or not a listener exists needs to mention the new condition as well.

A test should pin down several things. Reusing a dialog with a shorter list and confirming gives index 0 and the first AreaInfo, not an exception. setCurrentItem with a negative index or one at size() leaves the earlier selection in place. setCurrentItem before setPickerData is honoured when the index fits the list that arrives later and reset to 0 when it does not. Confirming with no data, or with an empty list, dismisses without calling the listener. A valid setCurrentItem followed by a confirm still reports exactly that index.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sliding dialog with one wheel of area names and reports the confirmed choice
  * through AreaWheelListener. The layout's second and third wheels are hidden, and the text size is
- * scaled from screen height. setPickerData must supply the AreaInfo list before confirming,
- * because the OK handler indexes that list with the wheel's last selected position.
- * selectedAreaIndex is updated both by wheel scrolling and by setCurrentItem, and it is the value
- * handed back with the chosen AreaInfo.
+ * scaled from screen height. setPickerData supplies the AreaInfo list; until it does, or while the
+ * list is empty, confirming only dismisses the dialog without calling the listener.
+ * selectedAreaIndex is updated both by wheel scrolling and by setCurrentItem, and it always stays
+ * within the current list: setPickerData resets an index the new list does not have to the first
+ * entry, and setCurrentItem ignores positions outside a loaded list. It is the value handed back
+ * with the chosen AreaInfo.
  */
 package com.mivevan.caiduoduo.ui.view;
 
@@ -73,9 +75,10 @@
 
             @Override
             public void onClick(View v) {
-                if (AreaWheelDialog.this.areaWheelListener != null) {
+                if (AreaWheelDialog.this.areaWheelListener != null && isValidIndex(selectedAreaIndex)) {
                     // The callback receives both the AreaInfo at the selected position and that
-                    // position. The dialog is dismissed whether or not a listener exists.
+                    // position. With no data or an empty list there is nothing to report. The
+                    // dialog is dismissed whether or not the listener is called.
                     AreaWheelDialog.this.areaWheelListener.onAreaSelected(areaList.get(selectedAreaIndex), selectedAreaIndex);
                 }
                 dismiss();
@@ -105,13 +108,37 @@
         }
 
         areaWV.setAdapter(new ArrayWheelAdapter<String>(options));
+
+        // An index left over from an earlier, longer list (or remembered before any data) may point
+        // past this list, so fall back to the first entry. The wheel is moved explicitly so it
+        // shows the same entry the field names, also applying a position remembered before the
+        // adapter existed.
+        if (!isValidIndex(selectedAreaIndex)) {
+            selectedAreaIndex = 0;
+        }
+        areaWV.setCurrentItem(selectedAreaIndex);
     }
 
     public void setCurrentItem(int selIndex) {
+        // Before setPickerData the index is only remembered; setPickerData checks it against the
+        // list and moves the wheel there.
+        if (areaList == null) {
+            selectedAreaIndex = selIndex;
+            return;
+        }
+        // A position the list does not have is ignored, keeping the previous selection, so the
+        // field never points past areaList.
+        if (!isValidIndex(selIndex)) {
+            return;
+        }
         // The field is set alongside the wheel so a confirm with no scrolling still reports this
         // index.
         selectedAreaIndex = selIndex;
         areaWV.setCurrentItem(selIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return areaList != null && index >= 0 && index < areaList.size();
     }
 
     public void setBtnOkDisabled() {
